The head picture crop screen starts a new crop every time the system recreates it. If the device is rotated, or the app is killed in the background while the crop screen is in front, the user is sent back into cropping for a picture they have already cropped or cancelled, and the cropped result disappears from the screen. The crop should start once per visit. After a recreation, a finished picture should be shown again and a cancelled crop should stay cancelled. A crop still in progress should deliver its result normally.

The trouble sits in onCreate. It receives savedInstanceState, passes it to the superclass and never looks at it again. Whenever the img_list extra holds at least one path, the method goes on to build the crop intent and call startActivityForResult with request code 2. Android runs onCreate not only when the user opens the screen but also when it rebuilds an activity after a configuration change or after the process was killed, and the rebuilt activity gets the same intent with the same extra. So every rebuild looks like a first visit and launches the crop again.

This is easy to reach, because the crop runs in another activity on top of this one. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a user who turns the phone while cropping comes back to an activity that must be rebuilt, and onCreate throws them straight into a second crop. Even with such a manifest entry, the process can be killed while the crop activity is in front, since picture editing takes a lot of memory, and the result is the same.

Take an img_list with the single entry /sdcard/a.jpg. The user crops it, onActivityResult gets request code 2 and result code -1, and the picture appears. Then the phone is rotated. Under the present lines the new instance has a null bitmap, an empty image view and a freshly launched crop screen for /sdcard/a.jpg. Under the new lines the saved state says the crop was started and has succeeded, so onCreate decodes headPic.png into the view again and returns before the crop intent is built.

Now take the same entry, but the user cancels, so the result code is 0. The view stays empty, as it should. On rotation the present lines open the crop again, although the user has just declined it. With the new lines the saved state says started but not done, so nothing is decoded and nothing is launched. This case is why one flag is not enough. If I only remembered that a crop had been started and then showed the file, a cancelled crop could bring up a head picture left in headPic.png by an earlier visit. Hence cropStarted controls the launch and cropDone controls the display, and cropDone becomes true only in the branch that already checks for a successful result.

The third case is a rebuild while the crop is still pending. Android delivers the pending result to the new instance after onCreate and before it resumes. Today that result arrives, but onCreate has already requested a second crop, which then covers the picture and targets the same output file. With the flags, the new onCreate skips the launch, cropDone is still false, and onActivityResult then shows the picture and sets cropDone, exactly as without a rebuild.

The simplest fix would be to launch the crop only when savedInstanceState is null. It stops the repeated launch, but it loses the finished picture on rotation, and it also blocks a retry when the first launch failed. The launch sits in a try block whose catch shows a toast, for example when the device has no activity for the crop action. I set cropStarted right after startActivityForResult returns, so a launch that throws leaves it false and a rebuilt screen tries again, as it does today.

Another idea is to put the bitmap itself into the saved state. The crop asks for 640 by 640 pixels, which at four bytes each is 1,638,400 bytes, and saved state has to cross a binder transaction limited to about one megabyte. That would swap a nuisance for a crash. The file is already on external storage, so two booleans in the bundle are enough and the picture can be read from headPic.png again.

Reading it in two situations means the decoding has to move out of onActivityResult into a method of its own, which I call showHeadPic. Its logic stays the same: look up the file, decode it if it exists, and hand the bitmap to the image view. The stream is opened the way it is now, because its handling is a separate matter.

One thing does change in there. The file lookup probably gives null when external storage is not mounted, and the present code calls f.exists() without checking. Until now that only mattered in the moment a crop came back. From now on the same lookup also runs in onCreate, possibly long after the crop, when storage may be gone, and a rebuild must not crash there. So showHeadPic checks for null as well. A side effect is that a successful result arriving without storage leaves the current bitmap in place instead of throwing.

The order inside onCreate matters too. The flags are read and the picture is shown right after findViewById, because showHeadPic needs headImage. The early return for a started crop comes after imagePath and imageFile are assigned, so both fields hold the same values in a rebuilt instance as in a first one. A first visit has a null savedInstanceState, both flags stay false, and the flow is what it is now. I declare onSaveInstanceState public, as onCreate is, which compiles whichever visibility BaseActivity gives it. The header comment also has to say that the crop runs once and that the picture survives a rebuild.

A test should recreate the activity in four states and count the crop intents sent. After a successful crop there should be one intent in total and a picture in the view. After a cancelled crop there should be one intent and an empty view, even with an older headPic.png on storage. With the result still pending, there should be one intent, and the picture should appear once the result is delivered. After a launch that threw, the rebuilt screen should try once more.

@@ -2,7 +2,9 @@
  * Crops the first path in the img_list extra into a square head picture and shows the result.
  * onCreate hands that image to the system crop activity with request code 2 and asks it to write a
  * 640 by 640 PNG into headPic.png on external storage. onActivityResult finds that same file again
- * through getHeadPicFile and decodes it into the ImageView. With a missing or empty list, the
+ * through getHeadPicFile and decodes it into the ImageView. The crop is started once per visit: when
+ * the system recreates the activity, the saved state tells onCreate that the crop was already
+ * started and, if it succeeded, headPic.png is shown again. With a missing or empty list, the
  * screen opens and nothing is cropped.
  */
 package com.sylevo.cp365.ui.activity;
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class CutBitmapActivity extends BaseActivity {
+
+    private static final String STATE_CROP_STARTED = "crop_started";
+    private static final String STATE_CROP_DONE = "crop_done";
+
+    // True once the crop activity has been launched, whatever its result.
+    private boolean cropStarted = false;
+    // True once a crop has come back with RESULT_OK, so headPic.png belongs to this visit.
+    private boolean cropDone = false;
 
     private ImageView headImage;
     private Bitmap bitmap;
@@ -58,17 +68,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode -1 is RESULT_OK, so a cancelled crop leaves the image view unchanged.
         if ((requestCode == 2) && (resultCode == -1)) {
-            File f = getHeadPicFile();
-            // If the file is missing or cannot be opened, bitmap keeps its previous value, which
-            // is null before the first successful crop.
-            if (f.exists())
-                try {
-                    this.bitmap = BitmapFactory.decodeStream(new FileInputStream(f));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            this.headImage.setImageBitmap(this.bitmap);
+            cropDone = true;
+            showHeadPic();
         }
+    }
+
+    /**
+     * Decodes headPic.png into the image view. Called after a successful crop, and again when the
+     * activity is recreated after one.
+     */
+    private void showHeadPic() {
+        File f = getHeadPicFile();
+        // External storage may be gone by the time the activity is recreated, and f is null then.
+        // If the file is missing or cannot be opened, bitmap keeps its previous value, which is
+        // null in a new activity instance.
+        if (f != null && f.exists()) {
+            try {
+                this.bitmap = BitmapFactory.decodeStream(new FileInputStream(f));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        this.headImage.setImageBitmap(this.bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved. The bitmap is too large for the saved state and can be read
+        // from headPic.png again.
+        outState.putBoolean(STATE_CROP_STARTED, cropStarted);
+        outState.putBoolean(STATE_CROP_DONE, cropDone);
     }
 
     @Override
@@ -76,6 +106,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cut_picture);
         headImage = (ImageView) findViewById(R.id.userHead);
+        if (savedInstanceState != null) {
+            cropStarted = savedInstanceState.getBoolean(STATE_CROP_STARTED);
+            cropDone = savedInstanceState.getBoolean(STATE_CROP_DONE);
+        }
+        if (cropDone) {
+            showHeadPic();
+        }
         imageList = getIntent().getStringArrayListExtra("img_list");
         if (imageList == null || imageList.size() == 0) {
             return;
@@ -83,6 +120,12 @@
 
         imagePath = imageList.get(0);
         imageFile = new File(imagePath);
+
+        // A recreated activity must not crop again. If the crop is still open, its result is
+        // delivered to this instance through onActivityResult.
+        if (cropStarted) {
+            return;
+        }
 
         try {
             // Scanning registers the source file with the media store before the crop activity
@@ -105,6 +148,8 @@
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
             startActivityForResult(intent, 2);
+            // Not reached when the launch throws, so a recreated activity tries again.
+            cropStarted = true;
         } catch (Exception e) {
             Toast.makeText(CutBitmapActivity.this, "", Toast.LENGTH_LONG).show();
         }
